The first-column cursor reader in `apply` cannot tell a caller whether a value was actually found. An empty cursor yields 0, and a NULL in column 0 usually reads as 0 as well. So "no row", "NULL" and a real stored 0 all look identical. That is a problem for queries such as "latest id" or "max timestamp", where absence matters.

I want an opt-in way for a callback instance to report a missing row or a NULL value as null instead of 0. Every existing construction and its current results must stay exactly as they are.

Today the default branch of `apply` treats its input as a Cursor and calls `moveToNext()`. If a row exists, it returns `cursor.getLong(0)`. Otherwise it returns `0L`. The comment on that branch already admits the weakness: a stored 0 and no row at all look the same to the caller.

There is a second, quieter case. When the row exists but column 0 holds SQL NULL, `getLong(0)` does not signal anything. The SQLite cursor typically hands back 0 there too. So three distinct situations collapse into one boxed `0L`, and the return type is already a boxed `Long` that could carry null.

The obvious way to add behaviour in this class is another `kind` value with its own case. I don't want that here. The switch in `apply` sends every kind other than 0 to 4 into the cursor branch. Many kind numbers are probably in use elsewhere for other interfaces, and they may well reach this default path. Claiming a new number such as 7 or 10 risks silently changing what some existing instance returns.

A kind number also mixes two concerns. Kind selects a lambda body; this is an option on one of those bodies. So I would rather add a separate boolean set at construction.

I keep the one-argument constructor and make it delegate with the flag false. Calls such as `new l_2(22)` in the ad setup still compile and behave identically. A new two-argument constructor takes the flag. The field is public and final, matching how `kind` is exposed.

In the cursor branch, when the flag is set, I return null in two situations. One is when `moveToNext()` is false. The other is when a row exists but `cursor.isNull(0)` is true. Otherwise I return `getLong(0)` as before. When the flag is clear, the code takes exactly the current path, including leaving a NULL column to whatever `getLong` produces.

I considered covering only the empty-cursor case, since that is what the comment names. But a query like `SELECT MAX(x)` over an empty table returns one row with NULL, not zero rows. Handling only the empty cursor would leave the most common "nothing there" case still reading as 0.

Some examples:
- An empty cursor under the current lines gives `0L`. With the flag set it gives null. With the flag clear it still gives `0L`.
- A cursor whose first row holds 5 in column 0 gives `5L` in all three cases.
- A first row with NULL in column 0 gives whatever `getLong` yields, commonly `0L`, today and with the flag clear. With the flag set it gives null.

Only the first row is consulted in every mode, as now. Later rows are still ignored.

Edge cases:
- The flag only affects the cursor branch of `apply`. Kinds 0 to 4 still call the database or statement directly, and `parse`, `createExtractors`, `fromBundle` and `create` never read it.
- Passing true for an instance whose kind never reaches `apply` is harmless.
- Callers who opt in must be ready for a null result where they previously unboxed a `Long` safely. That is the point of opting in.

Comments need to follow the change. The branch comment currently states that an empty cursor returns 0; it becomes conditional on the flag. The file header and the class javadoc describe the class as steered by kind alone, so each gets a short mention of the second constructor argument.

Tests should pin down four things:
- Existing behaviour with the one-argument constructor: an empty cursor gives `0L`.
- With the flag set, an empty cursor gives null.
- With the flag set, a row with NULL in column 0 gives null.
- With the flag set, a row with a real 0 gives `0L`, so the new mode really separates that case from the other two.

@@ -5,7 +5,8 @@
  * createExtractors() back on this instance, so kind 8, 9 or any other value decides which
  * extractors come back. parse builds either an entry through ReportJson or a ThreadInfo whose
  * frames come from ReportJson.parseFrame. Kind numbers are separate for each method: 12 and 13
- * pick parsers in fromBundle, but in apply they take the cursor branch.
+ * pick parsers in fromBundle, but in apply they take the cursor branch. An optional second
+ * constructor argument makes that cursor branch return null for an empty cursor or a NULL value.
  */
 package androidx.room;
 
@@ -55,7 +56,7 @@
 
 /**
  * Callback class keyed by kind. accept, evaluate, onActivityResult, onSdkInitialized and then do not
- * read it.
+ * read it. nullForMissing only affects the cursor branch of apply.
  */
 public final class l_2 implements Function, com.applovin.exoplayer2.g_2.a_2, h_2,
         com.applovin.exoplayer2.e.l_2,
@@ -69,8 +70,19 @@
         ComponentFactory {
     public final int kind;
 
+    /**
+     * When true, the cursor branch of apply returns null instead of a long for an empty cursor or
+     * a NULL in column 0.
+     */
+    public final boolean nullForMissing;
+
     public l_2(int kind) {
+        this(kind, false);
+    }
+
+    public l_2(int kind, boolean nullForMissing) {
         this.kind = kind;
+        this.nullForMissing = nullForMissing;
     }
 
     @Override
@@ -110,10 +122,17 @@
             default:
                 Cursor cursor = (Cursor) input;
                 Long first;
-                // Reads column 0 of the next row as a long; an empty cursor returns 0, so a stored
-                // 0 and no row at all look the same to the caller.
+                // Reads column 0 of the next row as a long. Without nullForMissing an empty cursor
+                // returns 0, so a stored 0 and no row at all look the same to the caller; with it,
+                // an empty cursor or a NULL in column 0 returns null instead.
                 if (cursor.moveToNext()) {
-                    first = cursor.getLong(0);
+                    if (nullForMissing && cursor.isNull(0)) {
+                        first = null;
+                    } else {
+                        first = cursor.getLong(0);
+                    }
+                } else if (nullForMissing) {
+                    first = null;
                 } else {
                     first = 0L;
                 }
